The authorization certificate screen has no way to recover when loading fails. After a network error it shows one short toast and stays blank, so the only way to retry is to leave the screen and open it again. It also crashes if the server returns a grade outside the four known entries, or a success reply with no results. A failed or empty load should offer a retry on the spot, and an unknown grade should show an empty label. A request still running should not update the screen after the user has closed it.

Today `loadCertificate` shows the loading indicator, signs a map that holds only the session id, and hands an anonymous `Observer` to `ApiClient.getInstance().getAuthorLetter`. When the reply has code "0", it parses `bean.getResults()` into `AutherLetterResults` with the shared `gson` and writes four text views directly. A code of "1005" logs out, and any other code toasts the server message. `onError` hides the indicator and toasts `R.string.toast_net_error`. `onSubscribe` and `onComplete` are empty, so the activity never keeps the `Disposable` it is given.

The screen is only reached from the "mine" page through a plain `startActivity`, and it loads once from `initData`. When the network fails, the user sees a two-second toast and then four empty text views for as long as they stay. Nothing on the screen can trigger a second load. That is the main gap.

The success branch has two ways to crash. `agentGradeNames[result.getAgent_grade()]` indexes a four-element array directly, and the existing comment admits the value must lie in 0..3. If the server adds a grade 4, or sends a negative number, the result is an `ArrayIndexOutOfBoundsException` inside the callback, and the whole activity goes down for a value that is only a label. Also, if the reply has code "0" but an absent results value, `gson.fromJson` returns null, and `result.getName()` throws a `NullPointerException`.

I want one clear path for "we could not show the certificate". A network error and a success reply without a usable body both lead to a dialog whose message is the same `R.string.toast_net_error` text already used. It has a retry button that calls `loadCertificate()` again and a cancel button that just closes the dialog. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`, since that needs no new library. The cancel label comes from `android.R.string.cancel`. The retry label is written in Chinese inline, matching how the grade names are written inline in this class, because I cannot rely on a project string for it existing.

I considered putting a tap-to-reload listener on one of the text views instead. The file does suggest that route, since the views are already bound. But a blank label gives no hint that it can be tapped, and the dialog states the failure outright. I also keep the toast for non-zero server codes unchanged. Those carry a server message, such as a business rule, and retrying the same request would not help.

A retry feature creates a lifecycle problem that did not matter before. With repeated loads, an old request could still be in flight when a new one starts. A reply could also arrive after the user backs out. So I keep the `Disposable` from `onSubscribe` in a field. `cancelRequest()` disposes it if it is still live, and `loadCertificate()` calls it first, so only one request is ever active. `onError` and `onComplete` clear the field. `onDestroy` cancels the request and dismisses any dialog before calling `super.onDestroy()`, so the dialog does not leak a window on a finished activity. `showRetryDialog` also returns early if the activity is finishing, or if a retry dialog is already showing, so a burst of failures cannot stack dialogs.

The grade lookup moves into a small `gradeName(int)` helper. It returns `agentGradeNames[grade]` when the grade is within the array, and an empty string otherwise. The visible result for 0 through 3 is exactly what it is today, so the comment over that line changes to describe the new rule. The four `setText` calls move into `showCertificate(result)`, which first checks for a null result and sends it to the retry dialog. The success branch then reduces to parsing plus that one call.

Two worked cases show the difference. Take a reply with code "0" and results whose `agent_grade` is 2. Today the agent label reads "皇冠". With the change it still reads "皇冠", because 2 is within the array. Now take the same reply with `agent_grade` 4. Today the index is out of bounds and the activity crashes. With the change, `gradeName(4)` finds that 4 is not less than the array length of 4, returns "", and the name, number and start time still appear. For a network failure, today the user gets a toast and a blank screen. Afterwards the same text appears in a dialog, and tapping retry shows the loading indicator again and resends the signed session id.

The header comment at the top of the class says a network error "only toasts", which will no longer be true, so it needs rewriting. It should describe the retry dialog, the empty-result case, the unknown-grade fallback and the cancellation on destroy. The imports gain `AlertDialog` and `DialogInterface`. `ToastUtils` stays, because the non-zero code branch still uses it.

Some things stay as they are. The request parameters and signing are unchanged, and so is the call signature passed to `ApiClient`, including the `this` argument. The "1005" logout and the `R.string.toast_net_error` resource keep their roles. Nothing the server receives changes. The view-binding helper for this class keeps working, because the bound fields and layout do not move. `hideLoading()` still runs first in every reply and before the dialog in `onError`, so the indicator cannot stay up behind the dialog.

Some details need care. `onDestroy` is declared `protected` to match the platform method. If `BaseActivity` overrides it, that override is still reached through `super`. Disposing in `cancelRequest` probably stops the callbacks entirely, so no `hideLoading` runs for a cancelled load. When the cancel comes from a retry, the new load calls `showLoading()` again right away. When it comes from destroy, the activity is going away anyway. I am assuming `ApiClient` delivers callbacks on the main thread, since the existing code already touches views from them. That is probably true, and it is what makes the plain field for the disposable safe.

A test should pin down four things. First, grades 0 through 3 give the existing labels, while 4 and -1 give an empty label without throwing. Second, a code "0" reply with null results opens the retry dialog instead of crashing. Third, `onError` opens exactly one dialog, and pressing retry issues a new request. Fourth, destroying the activity disposes an in-flight subscription, so a late success does not write to the views.

@@ -3,13 +3,17 @@
  * the letter from ApiClient with the stored session id, signed by SignUtils. On success the reply
  * fills the name, grade, number and start-time text views; code 1005 logs out, and any other code
  * toasts the server message. The loading indicator shown before the request is hidden on every
- * reply and on a network error, which only toasts.
+ * reply and on a network error. A network error, or a success reply without results, opens a
+ * dialog that can send the request again. An unknown grade shows an empty label. Starting a new
+ * load or destroying the screen cancels the request still in flight.
  */
 package com.ixvirel.yundian.mine.ui;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -39,6 +43,10 @@
     TextView yearTv;
 
     private Gson gson;
+    //当前请求，重新加载或退出页面时取消
+    private Disposable certificateDisposable;
+    //加载失败时的重试对话框
+    private AlertDialog retryDialog;
     //代理等级
     private String[] agentGradeNames = new String[]{"", "金牌","皇冠", ""};
 
@@ -58,6 +66,7 @@
     }
     //获取代理授权信息
     private void loadCertificate() {
+        cancelRequest();
         showLoading();
         HashMap<String, String> params = new HashMap<>();
         // A missing session id is sent as an empty string.
@@ -73,12 +82,7 @@
                 hideLoading();
                 if (bean.getCode().equals("0")){
                     AutherLetterResults result = gson.fromJson(bean.getResults(), AutherLetterResults.class);
-                    nameTv.setText(result.getName());
-                    // agent_grade indexes agentGradeNames directly, so it must lie in 0..3: 1 and
-                    // 2 give the two named grades, and 0 or 3 an empty label.
-                    agentNameTv.setText(agentGradeNames[result.getAgent_grade()]);
-                    agentNumberTv.setText(result.getBianhao());
-                    yearTv.setText(result.getStart_time());
+                    showCertificate(result);
                 }else if (bean.getCode().equals("1005")){
                     logout();
                 }else {
@@ -88,19 +92,77 @@
 
             @Override
             public void onError(Throwable throwable) {
+                certificateDisposable = null;
                 hideLoading();
-                ToastUtils.show(R.string.toast_net_error);
+                showRetryDialog();
             }
 
             @Override
             public void onComplete() {
-
+                certificateDisposable = null;
             }
 
             @Override
             public void onSubscribe(Disposable disposable) {
-
+                certificateDisposable = disposable;
             }
         }, signedParams, this);
     }
+
+    //显示授权信息，结果为空时提示重试
+    private void showCertificate(AutherLetterResults result) {
+        if (result == null) {
+            showRetryDialog();
+            return;
+        }
+        nameTv.setText(result.getName());
+        // 1 and 2 give the two named grades; 0, 3 and any grade outside agentGradeNames give an
+        // empty label.
+        agentNameTv.setText(gradeName(result.getAgent_grade()));
+        agentNumberTv.setText(result.getBianhao());
+        yearTv.setText(result.getStart_time());
+    }
+
+    private String gradeName(int grade) {
+        if (grade < 0 || grade >= agentGradeNames.length) {
+            return "";
+        }
+        return agentGradeNames[grade];
+    }
+
+    //加载失败时询问是否重试
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_net_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCertificate();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void cancelRequest() {
+        if (certificateDisposable != null && !certificateDisposable.isDisposed()) {
+            certificateDisposable.dispose();
+        }
+        certificateDisposable = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelRequest();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
